In the mode that skips foreign refresh, query and iterator each repeat the same steps: build the SQL with its arguments, turn them into a string array, and run the raw query with the row mapper. Any later change to those steps must be made twice and can drift between the two. Both should share one path, with no change in results.

Once forceIgnoreForeignAutoRefresh is set, query and iterator both fill a fresh list of argument strings through statement, convert it with args.toArray(new String[args.size()]), and pass it with rowMapper() to dao.queryRaw. They differ only in the last call on the result: getResults in query, closeableIterator in iterator. The three lines are copied word for word up to the terminal call, but the comment explaining argument order sits in query only. A fix to argument handling or to how the raw query is issued, such as a different mapper or extra arguments, would have to be made in both methods.

I plan to move the shared steps into one private method that returns the GenericRawResults from dao.queryRaw. Each public method then keeps its own flag check and super call, and applies its terminal call to that shared result. I considered a single helper taking a flag or a function to pick the terminal call, but that hides the two distinct return types behind an extra parameter. Returning the raw results object keeps each method's own contract readable and keeps the comments about reading everything at once and about closing the cursor next to the calls they describe. The placeholder-order comment moves into the helper, where the list is now filled. GenericRawResults needs an import from the same ORMLite package as Dao.

Behaviour must not change. The flag check still comes first in each method, so without the flag both still defer to QueryBuilder. With the flag, a builder with a single where eq on wishid of "abc" produces args holding "abc" today and hands the one-element array to queryRaw. The new helper produces the same array and the same call. A null argument value still stays null and does not become the text null, because statement itself is untouched.

A test should run one flagged builder through query and another through iterator over the same rows. It should check that both yield the same entities, with each foreign field holding only its id, and that the iterator can be closed.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.db.DatabaseType;
 import com.j256.ormlite.field.FieldType;
@@ -48,12 +49,8 @@
         if (!ignoreForeignAutoRefresh) {
             return super.query();
         }
-        // Filled in the order buildStatementString met the placeholders, which is the order
-        // queryRaw binds them to the ? marks.
-        List<String> args = new ArrayList<>();
-        String sql = statement(args);
         // getResults reads every row into a list at once.
-        return dao.queryRaw(sql, rowMapper(), args.toArray(new String[args.size()])).getResults();
+        return rawResults().getResults();
     }
 
     @Override
@@ -61,10 +58,16 @@
         if (!ignoreForeignAutoRefresh) {
             return super.iterator();
         }
+        // The caller must close this iterator to release the cursor.
+        return rawResults().closeableIterator();
+    }
+
+    private GenericRawResults<T> rawResults() throws SQLException {
+        // Filled in the order buildStatementString met the placeholders, which is the order
+        // queryRaw binds them to the ? marks.
         List<String> args = new ArrayList<>();
         String sql = statement(args);
-        // The caller must close this iterator to release the cursor.
-        return dao.queryRaw(sql, rowMapper(), args.toArray(new String[args.size()])).closeableIterator();
+        return dao.queryRaw(sql, rowMapper(), args.toArray(new String[args.size()]));
     }
 
     private String statement(List<String> args) throws SQLException {
